When a downloaded APK file is about to be installed, the app can show its icon, label and version name, but it cannot tell the user whether this is a fresh install, an update, a reinstall of the same version or a step back to an older one. Nor can it learn the file's package name, which is needed to launch the app once it is installed. Please make both available for an APK file path, with an unreadable file clearly distinguishable from an app that is not installed. What the existing readers return must stay the same.

The present readers answer three questions about an APK file: its icon, its label and its version name. Each calls getPackageArchiveInfo with GET_ACTIVITIES, points sourceDir and publicSourceDir at the file, and takes one value from the result. The parsed PackageInfo also holds the package name and the version code, but both are dropped when the method returns. That is the gap. The class description says that an installed app is launched by package name, yet nothing it lists for an APK file yields one, and nothing relates the file to what is already on the device.

The download dialogs are where this matters. They read the icon and the label from the downloaded path and hand the same path to installApp. At that moment the useful fact is whether the file is new, an update, a repeat or a downgrade. A version name alone does not say that, because there is nothing to hold it against.

I want two additions: one reader for the package name, and one comparison that parses the file, looks up the installed package of that name and reports how the two relate. The comparison has five outcomes: unreadable file, not installed, file newer, same version, file older. A boolean saying "is an update" would merge several of these, and a caller choosing a button text would have to work out the rest again. Plain int constants are enough, and a caller can switch on them.

The comparison has to use version codes and not version names. Names are free text: "1.10" sorts before "1.9" as a string, and a name may be missing altogether, which the comment in getApkVersion already provides for by reporting "0". The version code is the number Android itself orders versions by. On newer platforms it has a long form, so I read it through PackageInfoCompat from androidx.core, the same library FileProvider comes from. That gives a long on every API level without a version branch here.

The new methods need the same archive parse as the three readers. Adding them beside the existing code would mean a fourth and a fifth copy of the same call with the same flag. I would sooner move the parse and the two path assignments into one private helper, readArchive, and have all five methods go through it. The comment explaining why the paths are set moves there too, since it describes a step that every reader then shares.

That move must not alter the existing readers. The helper passes the same path and the same GET_ACTIVITIES flag, returns null exactly when the platform does, and sets the same two fields otherwise. In getApkIcon and getApkName the load still happens inside the try that catches OutOfMemoryError, while the parse stays outside it, as it is today. getApkVersion keeps its own try and its handling of a missing name. The signatures do not change, so the dialogs and the list adapter that call getApkIcon and getApkName go on compiling and get the same values.

Take a file with package org.example.reader, version name "2.0" and version code 20, on a device where that package is installed with version code 15. Today getApkVersion gives "2.0", and a caller learns nothing more. Afterwards it still gives "2.0", the package name reader gives "org.example.reader", and the comparison gives APK_NEWER, which is 1. If version code 20 is the installed one and the file carries 15, the result is APK_OLDER, which is 3. With equal codes it is APK_SAME_VERSION, even if the two version names differ.

A file that cannot be parsed, say a half-finished download, gives null from getPackageArchiveInfo. The icon, label and version readers turn that into null, and the package name reader does likewise. The comparison returns an int, so it needs a value of its own: APK_UNREADABLE, which is -1. Folding it into APK_NOT_INSTALLED would invite a caller to offer a fresh install of a broken file, so the check comes before any lookup of the installed package.

The lookup itself signals absence by throwing NameNotFoundException, and for this question that is an ordinary answer, not an error. I catch only that exception and return APK_NOT_INSTALLED without writing to the log. From Android 11 on, the same exception also appears for a package that is installed but not visible to the caller under the manifest's rules. Whether the manifest grants that visibility still has to be checked. If it does not, such an app is reported as not installed, so I leave a comment on the catch saying so.

The result describes versions only. It does not promise that the system installer will accept the file, and the constants are named for the relation between file and device so that they do not suggest it. Blocking or confirming a downgrade is a decision for the dialogs, and installApp has no need to consult the comparison.

The class description needs rewording. It lists icon, label and version name only, and it says that each reader returns null for an archive that cannot be parsed. The first becomes incomplete, and the second does not hold for a method returning an int, so the new text names the package name, the comparison and its value for an unreadable file.

A test should pin the five outcomes using a package manager that supplies chosen PackageInfo objects: null from the archive call, a NameNotFoundException from the lookup, and file codes above, equal to and below the installed one. One case should use a code larger than an int can hold, on a platform that supports long codes, so that nobody narrows the comparison later. Another should confirm that after the shared parse both source paths equal the given file path, because loading the icon and label depends on that, and that all the readers but the comparison still answer null for an unparsable file.

@@ -1,8 +1,9 @@
 /*
- * Reads the icon, label and version name of an APK file that is not installed, opens the system
- * installer for an APK file, and launches an installed app by package name. The readers parse the
- * archive with getPackageArchiveInfo and point the returned ApplicationInfo at the file so its
- * resources can be loaded; each returns null when the archive cannot be parsed.
+ * Reads the icon, label, version name and package name of an APK file, compares its version with
+ * the installed app of the same package, opens the system installer for an APK file, and launches
+ * an installed app by package name. The readers parse the archive with getPackageArchiveInfo and
+ * point the returned ApplicationInfo at the file so its resources can be loaded; each returns null
+ * when the archive cannot be parsed, where the comparison returns APK_UNREADABLE.
  */
 package cn.nr19.u.utils;
 
@@ -17,10 +18,30 @@
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
 public class UApkUtils {
+
+    // Results of getApkInstallState: how an APK file relates to the installed app.
+    public static final int APK_UNREADABLE = -1;
+    public static final int APK_NOT_INSTALLED = 0;
+    public static final int APK_NEWER = 1;
+    public static final int APK_SAME_VERSION = 2;
+    public static final int APK_OLDER = 3;
+
+    private static PackageInfo readArchive(PackageManager pm, String filePath) {
+        PackageInfo info = pm.getPackageArchiveInfo(filePath,
+                PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            ApplicationInfo appInfo = info.applicationInfo;
+            // These paths tell loadIcon and loadLabel where to read the archive's resources from.
+            appInfo.sourceDir = filePath;
+            appInfo.publicSourceDir = filePath;
+        }
+        return info;
+    }
 
     /**
      * 读取apk图标
@@ -28,15 +49,10 @@
      */
     public static Drawable getApkIcon(Context context, String filePath) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(filePath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = readArchive(pm, filePath);
         if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // These paths tell loadIcon and loadLabel where to read the archive's resources from.
-            appInfo.sourceDir = filePath;
-            appInfo.publicSourceDir = filePath;
             try {
-                return appInfo.loadIcon(pm);
+                return info.applicationInfo.loadIcon(pm);
             } catch(OutOfMemoryError e) {
                 Log.e("ApkIconLoader", e.toString());
             }
@@ -80,14 +96,10 @@
 
     public static String getApkName(Context context, String filePath){
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(filePath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = readArchive(pm, filePath);
         if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            appInfo.sourceDir = filePath;
-            appInfo.publicSourceDir = filePath;
             try {
-                return appInfo.loadLabel(pm).toString();
+                return info.applicationInfo.loadLabel(pm).toString();
             } catch(OutOfMemoryError e) {
                 Log.e("ApkIconLoader", e.toString());
             }
@@ -96,14 +108,38 @@
     }
 
 
+    public static String getApkPackageName(Context context, String filePath){
+        PackageInfo info = readArchive(context.getPackageManager(), filePath);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 比较apk文件与已安装应用的版本
+     * @param filePath apk文件路径
+     */
+    public static int getApkInstallState(Context context, String filePath){
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = readArchive(pm, filePath);
+        if (info == null) return APK_UNREADABLE;
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(info.packageName, 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            // From Android 11 on this also covers installed packages not visible to this app.
+            return APK_NOT_INSTALLED;
+        }
+        // Version names are free text, so only the version codes are compared.
+        long fileCode = PackageInfoCompat.getLongVersionCode(info);
+        long installedCode = PackageInfoCompat.getLongVersionCode(installed);
+        if (fileCode > installedCode) return APK_NEWER;
+        if (fileCode < installedCode) return APK_OLDER;
+        return APK_SAME_VERSION;
+    }
+
     public static String getApkVersion(Context context, String filePath){
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(filePath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = readArchive(pm, filePath);
         if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            appInfo.sourceDir = filePath;
-            appInfo.publicSourceDir = filePath;
             try {
                 // A missing versionName is reported as "0"; null stays reserved for an archive
                 // that cannot be parsed.
